Guests always get the English text of an email template. The subject and content are read only from the "en" entry of each localized text, so templates that hold other languages are never used for these mails. Activation, password-recovery and welcome mails go out in English even where a translation exists. Each concrete mail should be able to name the language its guest should get, such as a plain code like "es" or a regional tag like "pt-BR". The mail should fall back to English when the template has no text for that language. Existing mails that ask for nothing must behave exactly as they do today.

Today `sendMail` reads the mail server settings, builds the delegate, fetches the template through `findEmailTemplate`, and then takes `getValues().get("en")` from both the subject and the content. The "en" key is hard-coded, and a comment says outright that only that entry is used. Whatever other languages the template's localized texts carry are ignored. The subclasses that extend this action fill in session, template, subject and content, but none of them has any say in which language is read. The cause is that the choice of language lives in the base class as a literal rather than behind a hook.

I want the language to be a subclass decision, made the same way the session and the template already are. I add a protected, non-abstract `getLanguage(UserSessionTO)` that returns a new `DEFAULT_LANGUAGE` constant holding "en". Keeping it non-abstract matters. The activation, password-recovery and welcome actions override only the four abstract hooks, and they must still compile and still send English without being touched. A subclass that knows the guest's preferred language, probably from the session or the guest record, overrides the hook and returns a code.

I could add a parameter to `execute` instead, or a constructor argument, but `execute` is fixed by `NonTransactionalPlainAction`. A constructor argument would push the decision onto whoever builds the action rather than the class that knows its session. A hook that receives the `UserSessionTO` matches how `getSubject` and `getContent` already work, so it fits the file's pattern.

A hook alone is not enough, because the returned code may not match a key in the template. A subclass might return "pt-BR" while the template stores "pt". It might return "ES" while the keys are lower case, or pad the value with whitespace. Reading a single key and getting null would then send a null subject into `getSubject`, which is worse than today's English. So I build an ordered list of candidate keys in a private helper, `getLanguageCandidates`. It holds the trimmed code as given, then its primary subtag (the part before the first '-' or '_') lower-cased with `Locale.ENGLISH`, and always `DEFAULT_LANGUAGE` last. Duplicates are skipped, so "en" yields just ["en"]. A null or blank code yields only ["en"].

In `sendMail` I walk that list. For each candidate I read both the subject and the content, and I stop at the first language where both are non-null. I require both together on purpose. Choosing them separately could pair a Spanish subject with an English body when a translation is half done, and that reads as a broken mail. A guest is better served by a consistent English mail than a mixed one.

The important property is what happens when nothing matches. The last candidate is always "en", so if the loop runs to the end without breaking, `subject` and `content` hold exactly what `get("en")` returns today, nulls included. A template with no "en" entry still passes null into `getSubject` and `getContent` as it does now. I do not invent new failure behaviour there, because the task is about choosing a language, not about validating templates. The recipient, the "text/plain" type and the exception wrapping of `InstanceNotFoundException` and `IncorrectEmailAddressException` all stay as they are.

Take a template whose subject and content both have "en" and "es" entries. With the present lines, any session gets the "en" pair. With the new lines and a subclass returning "es", the candidates are ["es", "en"], and the "es" pair is sent. With the default hook the candidates are ["en"], and the mail is identical to today's.

Now take a subclass returning "pt-BR" against a template that has "pt" and "en". The candidates are ["pt-BR", "pt", "en"]. "pt-BR" finds nothing, "pt" finds both texts, and the Portuguese pair is sent. If that template had a "pt" subject but no "pt" content, the loop would move on to "en" and send the English pair rather than mixing them.

Some edge cases need care. A code such as "-x" splits into an empty first part, so no empty key is added. "EN" produces ["EN", "en"], which is harmless because "en" would be reached anyway. `getLanguage` is declared to throw `InternalErrorException` so an override can do a lookup on the same connection. The helper and `sendMail` already declare that exception, so nothing new escapes `execute`. I call the helper after `findEmailTemplate`, inside the existing try block. That keeps the documented hook order meaningful: session first, mail configuration, template, language, then subject and content.

The code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` as new imports. I use explicit type arguments rather than the diamond, since nothing in the file relies on newer syntax. Three comments become false and must change. The file's header says the English subject and content are filled. The comment over the hooks lists the call order and must now mention the language hook. The inline "en" comment is replaced by one that explains the candidate loop and its fallback.

A test should pin down the following. With the default hook, the subject and content passed to `getSubject` and `getContent` equal the "en" entries. With a hook returning "es" and a template holding "es", the Spanish entries are passed. A regional code falls back to its primary subtag. A language present for only one of subject and content makes both fall back to "en". A null or blank code behaves like the default. It should also check that a template lacking "en" still hands null to the subclass, so the old behaviour in that corner is not silently changed.

@@ -2,9 +2,11 @@
  * Sends one templated email to the guest of a user session, leaving it to subclasses to choose the
  * session and the template and to fill in the text. execute first asks the subclass for the
  * session, then reads the mail server settings and builds a mail delegate from them. It then
- * fetches the subclass's template, fills its English subject and content through getSubject and
- * getContent, and sends a plain-text message to the guest's email address. All lookups share the
- * one DataConnection passed to execute, and lookup or address failures reach the caller as
+ * fetches the subclass's template, picks the subject and content in the language the subclass asks
+ * for through getLanguage (English when the template lacks that language), fills them through
+ * getSubject and getContent, and sends a plain-text message to the guest's email address. All
+ * lookups share the one DataConnection passed to execute, and lookup or address failures reach the
+ * caller as
  * InternalErrorException.
  */
 package com.cynoro.tahiti.model.accounting.usersmanagementfacade.plain.actions;
@@ -24,7 +26,16 @@
 import com.cynoro.util.sql.DataConnection;
 import com.cynoro.util.sql.NonTransactionalPlainAction;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class SendMailAction implements NonTransactionalPlainAction<Object> {
+
+   /**
+    * Template language used when the subclass asks for none, and always tried last.
+    */
+   protected static final String DEFAULT_LANGUAGE = "en";
 
    /**
     * Runs as a NonTransactionalPlainAction; the result is always null, so the work lies only in
@@ -80,9 +91,22 @@
 
          EmailTemplateTO emailTemplateTO = findEmailTemplate(connection);
 
-         // Only the "en" entry of each localized template text is used.
-         String subject = emailTemplateTO.getSubject().getValues().get("en");
-         String content = emailTemplateTO.getContent().getValues().get("en");
+         // The first candidate language with both a subject and a content wins. The default
+         // language closes the list, so without a better match the texts are read exactly as the
+         // "en" entries.
+         String subject = null;
+         String content = null;
+
+         for (String language : getLanguageCandidates(userSessionTO)) {
+
+            subject = emailTemplateTO.getSubject().getValues().get(language);
+            content = emailTemplateTO.getContent().getValues().get(language);
+
+            if ((subject != null) && (content != null)) {
+               break;
+            }
+
+         }
 
          // The recipient is always the guest's email from the session, not an address taken from
          // the template.
@@ -102,9 +126,45 @@
    }
 
    /**
+    * Lists the template keys to try, most specific first: the language from getLanguage as given,
+    * then its primary subtag in lower case, and always DEFAULT_LANGUAGE last.
+    */
+   private List<String> getLanguageCandidates(UserSessionTO userSessionTO)
+   throws InternalErrorException {
+
+      List<String> candidates = new ArrayList<String>();
+      String language = getLanguage(userSessionTO);
+
+      if (language != null) {
+
+         String trimmed = language.trim();
+
+         if (trimmed.length() > 0) {
+
+            candidates.add(trimmed);
+
+            String primary = trimmed.split("[-_]")[0].toLowerCase(Locale.ENGLISH);
+
+            if ((primary.length() > 0) && !candidates.contains(primary)) {
+               candidates.add(primary);
+            }
+
+         }
+
+      }
+
+      if (!candidates.contains(DEFAULT_LANGUAGE)) {
+         candidates.add(DEFAULT_LANGUAGE);
+      }
+
+      return candidates;
+
+   }
+
+   /**
     * Hooks in call order: findUserSession runs before any mail configuration is read,
-    * findEmailTemplate runs after the mail delegate is built, then getSubject and getContent run
-    * on the raw template strings.
+    * findEmailTemplate runs after the mail delegate is built, getLanguage runs once the template
+    * is found, then getSubject and getContent run on the raw template strings.
     */
    protected abstract UserSessionTO findUserSession(DataConnection connection)
    throws InternalErrorException;
@@ -118,4 +178,15 @@
    protected abstract String getContent(String input, UserSessionTO userSessionTO)
    throws InternalErrorException;
 
+   /**
+    * Language of the template texts to send to the guest of the session. Subclasses override this
+    * to send a translation; null, blank or unknown languages fall back to DEFAULT_LANGUAGE.
+    */
+   protected String getLanguage(UserSessionTO userSessionTO)
+   throws InternalErrorException {
+
+      return DEFAULT_LANGUAGE;
+
+   }
+
 }
